The game detail action button only knows what the app itself last wrote into the downloads list. While a download runs, it shows a bare cancel label with no sign of progress. A download that fails, or is removed from outside the app, leaves the button on cancel indefinitely. A finished download whose APK has since been deleted still offers install, and that install cannot work. The button should show how far a running download has got. It should also follow what the system download service and the disk actually report, and save any correction.

Today refresh picks one of four labels from two facts: whether the package has a launch intent, and the state field of this game's DownloadTask in the activity's downloads list. Open wins when a launch intent exists. Download is shown when there is no task or its state is 0. Install is shown when the state equals DownloadStatus.STATE_DOWNLOADED. Every other state gives cancel. onClick calls refresh, reads the button text back and branches on the Chinese string. The label text is therefore both what the user sees and the program's own record of which action applies.

The state field only changes where this code or its callers change it. onClick sets it to 0 on cancel, and the enqueue branch adds a new task in STATE_DOWNLOADING. The move to STATE_DOWNLOADED probably happens in the activity when the completion broadcast arrives. Nothing ever asks DownloadManager what happened to the download id. If the download fails, the broadcast may come or not, but the task keeps STATE_DOWNLOADING either way, and the button offers cancel for a download that no longer runs. The same happens if the user clears the download from the system notification. In the other direction, the APK sits in the download cache folder, which can be emptied. A task stuck at STATE_DOWNLOADED then offers install, and ApkInstaller is handed a path that does not exist.

The second gap is feedback. While a download runs, the user sees only the cancel label, with no idea whether anything is moving. DownloadManager already tracks bytes so far and total size per id, so the progress is there to read.

The core of the change is a private sync method. It takes the task and reconciles it with reality before refresh chooses a label. For a task at STATE_DOWNLOADED it only checks that apkFile for the game's package is a file, and resets the state to 0 if not. For any other non-zero state it queries DownloadManager with a filter on t.downloadId. No row, or STATUS_FAILED, resets the state to 0. STATUS_SUCCESSFUL sets STATE_DOWNLOADED when the APK file exists and 0 otherwise. Any other status is treated as still running, and the method computes a percentage from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES when the total is positive. It returns that percentage, or -1 when it is unknown. When the state changes it calls saveDownloads on the same list, so downloads.json follows the correction, just as the cancel and enqueue branches already save theirs. Tasks at state 0 are not queried at all, since 0 already means download.

The state is assigned directly, as t.state = 0 and t.state = DownloadStatus.STATE_DOWNLOADED, guarded by two booleans, not through an int local. The file already performs both kinds of access on the field, so this compiles whatever integral type the field has. Copying it through a local of a guessed type could fail.

With a percentage on the label, reading the label text back in onClick no longer works: "取消 30%" does not equal "取消". I could strip the suffix or compare with startsWith. That keeps the awkward pattern of using display text as state, and it would break again the next time the label changes. So refresh now records its decision in an actionState field holding one of four private constants, and onClick branches on that field. The choice is still made by the refresh call at the top of onClick, so the file's reason for that first refresh holds; only its wording moves from label to action. The cancel branch relies, as before, on cancel being chosen only when a task exists. After sync that is still true: a task sync resets to 0 gives download, never cancel.

The label has to update while the user watches, so refresh reposts itself. A Handler created with the fragment posts a Runnable that calls refresh. Each refresh first removes any pending post. Only the cancel branch schedules the next one, one second later, and only while the fragment is resumed and not hidden. Polling therefore stops by itself once the download finishes, fails or is cancelled, because the next refresh lands in another branch and posts nothing. I considered a ContentObserver on the download URI. Polling is simpler, needs no registration bookkeeping, and touches DownloadManager only for the one task on screen.

The lifecycle needs care. isVisible and isResumed are unreliable inside onCreateView and onResume. So a plain active flag is set true in onResume, which then calls refresh when the fragment is not hidden, and set false in onPause, which removes pending callbacks. onHiddenChanged keeps rebinding when shown and now removes callbacks when hidden. onDestroyView also removes callbacks, so no post can reach a detached fragment whose getActivity returns null. The first bind in onCreateView runs while active is still false, so it schedules nothing. The refresh in onResume then starts the polling.

Take a task with state STATE_DOWNLOADING whose download DownloadManager reports as running, 3145728 of 10485760 bytes, with the package not installed. The present lines show "取消". The new lines show "取消 30%", since 3145728 times 100 divided by 10485760 is 30. A second later the label moves on with the byte count. If the server does not report a size, the total is not positive, the percentage is -1 and the label stays plain "取消".

Now take the same task after DownloadManager reports STATUS_FAILED. The present lines keep showing "取消" until the user presses it, calls remove and gets "下载". The new lines reset the state to 0 on the next refresh, save the list and show "下载" straight away. A task at STATE_DOWNLOADED whose APK has been deleted now shows "下载" instead of an install that cannot succeed.

onDownloadComplete stays as it is. Its refresh now also runs sync, so a completion this fragment sees before the activity updates the state still produces install, and the save that follows is harmless. The static install and saveDownloads keep their signatures, which matters because the game list fragment and the test call them. The stored format of downloads.json does not change; only the values written can now be corrected.

The header comment and the comment inside refresh describe the label and the text branch, so both need rewriting. The header must say that cancel carries a percentage, that state is checked against DownloadManager and the disk, and that onClick branches on the chosen action. Two imports are needed, android.database.Cursor for the query result and android.os.Handler for the polling.

A test should pin down the sync rules. A missing row or STATUS_FAILED yields state 0 and a save. STATUS_SUCCESSFUL with the APK present yields STATE_DOWNLOADED, and without it 0. A running download reports the right integer percentage and -1 for an unknown total. It should also cover that clicking while the label shows a percentage still cancels, and that no callback remains pending after onPause or after the state leaves cancel.

@@ -1,17 +1,22 @@
 /*
- * Shows one game from the fragment arguments with one action button whose label holds the state.
- * The label is open when the package is installed, download when there is no task or its state is
- * 0, install once downloaded, and cancel otherwise. Download tasks live in the activity's
- * downloads list. Every change is written to downloads.json in the download cache folder. onClick
- * refreshes the label and then branches on its text.
+ * Shows one game from the fragment arguments with one action button. The action is open when the
+ * package is installed, download when there is no task or its state is 0, install once downloaded,
+ * and cancel otherwise; while cancel applies the label also shows the download progress, polled
+ * once a second while the fragment is resumed and shown. Before choosing, the task is checked
+ * against DownloadManager and the APK on disk, so failed, vanished or deleted downloads fall back
+ * to download. Download tasks live in the activity's downloads list. Every change is written to
+ * downloads.json in the download cache folder. onClick refreshes and then branches on the action
+ * refresh chose, not on the label text.
  */
 package talrinex.android.sdk.account;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,24 @@
 	private Button action;
 	private GameInfo game;
 
+	private static final int ACTION_OPEN = 1;
+	private static final int ACTION_DOWNLOAD = 2;
+	private static final int ACTION_INSTALL = 3;
+	private static final int ACTION_CANCEL = 4;
+	private static final long POLL_INTERVAL = 1000;
+
+	// the action chosen by the last refresh; onClick branches on it
+	private int actionState;
+	// true between onResume and onPause; progress is polled only then
+	private boolean active;
+	private final Handler handler = new Handler();
+	private final Runnable poll = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(ResourceUtil.getResourceId(getActivity(), "gx2_f_game_detail", "layout"), container, false);
@@ -55,6 +78,29 @@
 		// fragment was hidden appear.
 		if (!hidden)
 			bind();
+		else
+			handler.removeCallbacks(poll);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		active = true;
+		if (!isHidden())
+			refresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		active = false;
+		handler.removeCallbacks(poll);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		handler.removeCallbacks(poll);
 	}
 
 	private void bind() {
@@ -73,27 +119,88 @@
 	}
 
 	private void refresh() {
+		handler.removeCallbacks(poll);
 		DownloadTask t = DownloadTask.find(tasks(), game.getId());
-		// For example, a task in STATE_DOWNLOADING with the package not installed gives the cancel
-		// label; after remove sets its state to 0 it gives download again.
-		action.setText(launchIntent() != null ? "打开" : t == null || t.state == 0 ? "下载" : t.state == DownloadStatus.STATE_DOWNLOADED ? "安装" : "取消");
+		int percent = t != null && t.state != 0 ? sync(t) : -1;
+		// For example, a running download in STATE_DOWNLOADING with the package not installed gives
+		// cancel with its percentage; once it fails, vanishes or is removed its state is 0 and it
+		// gives download again.
+		if (launchIntent() != null) {
+			actionState = ACTION_OPEN;
+			action.setText("打开");
+		} else if (t == null || t.state == 0) {
+			actionState = ACTION_DOWNLOAD;
+			action.setText("下载");
+		} else if (t.state == DownloadStatus.STATE_DOWNLOADED) {
+			actionState = ACTION_INSTALL;
+			action.setText("安装");
+		} else {
+			actionState = ACTION_CANCEL;
+			action.setText(percent < 0 ? "取消" : "取消 " + percent + "%");
+			if (active && !isHidden())
+				handler.postDelayed(poll, POLL_INTERVAL);
+		}
+	}
+
+	// Checks t against DownloadManager and the APK on disk and returns the download progress in
+	// percent, or -1 when it is unknown. A failed or vanished download, or a downloaded task whose
+	// APK is gone, is set back to 0; a finished download with its APK present is set to
+	// STATE_DOWNLOADED. A changed state is saved.
+	private int sync(DownloadTask t) {
+		int percent = -1;
+		boolean reset = false;
+		boolean done = false;
+		if (t.state == DownloadStatus.STATE_DOWNLOADED) {
+			reset = !apkFile(game.getPackageName()).isFile();
+		} else {
+			DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+			Cursor c = dm.query(new DownloadManager.Query().setFilterById(t.downloadId));
+			try {
+				if (c == null || !c.moveToFirst()) {
+					reset = true;
+				} else {
+					int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					if (status == DownloadManager.STATUS_FAILED) {
+						reset = true;
+					} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						done = apkFile(game.getPackageName()).isFile();
+						reset = !done;
+					} else {
+						long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+						long sofar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+						if (total > 0)
+							percent = (int) (sofar * 100 / total);
+					}
+				}
+			} finally {
+				if (c != null)
+					c.close();
+			}
+		}
+		if (reset) {
+			t.state = 0;
+			saveDownloads(tasks());
+		} else if (done) {
+			t.state = DownloadStatus.STATE_DOWNLOADED;
+			saveDownloads(tasks());
+		}
+		return percent;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Refreshing first makes the label match the current install and download state, so the
+		// Refreshing first makes the action match the current install and download state, so the
 		// branch below acts on that state and not on what was last drawn.
 		refresh();
 		AccountManagerActivity a = (AccountManagerActivity) getActivity();
 		DownloadTask t = DownloadTask.find(a.downloads, game.getId());
 		DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-		String label = action.getText().toString();
-		if ("打开".equals(label)) {
+		if (actionState == ACTION_OPEN) {
 			startActivity(launchIntent());
-		} else if ("安装".equals(label)) {
+		} else if (actionState == ACTION_INSTALL) {
 			install(a, game.getPackageName());
-		} else if ("取消".equals(label)) {
-			// The cancel label appears only when a task exists, so t is non-null here.
+		} else if (actionState == ACTION_CANCEL) {
+			// The cancel action is chosen only when a task exists, so t is non-null here.
 			dm.remove(t.downloadId);
 			// Setting the state to 0 makes refresh show download again.
 			t.state = 0; // left in downloads so that the list row follows on back
